A stock line tells its readers how many units are in the stockroom and how many should be refilled, but not how the two relate. Anyone who wants to know whether a refill can be carried out has to compare the raw counts, and has to remember that either may be negative.

Let a stock line answer this itself: how many refill units the stockroom can supply, how many remain open, and whether the refill is unneeded, fully covered, partly covered or not covered at all. Negative counts should read as zero in these answers. Construction, existing getters and equality must stay as they are.

The class holds three int counts and hands them out raw. getRefillQuantity returns the refill field and getStockroomQuantity returns the stockroom field, each with no interpretation. Nothing around those getters relates one count to the other, so the practical question, whether this refill can be done from what is in the back, is left to whoever reads the object.

That comparison looks trivial but has a trap. The header comment says outright that the ints are taken as given with no range checks and that negative counts pass. A reader who subtracts stockroom from refill gets a sensible figure for 5 and 3, but for a refill of 5 and a stockroom of -2 the same subtraction gives 7 open units, more than were ever asked for. Each caller would have to notice this independently, and the class that documents the negative counts is the right place to deal with them.

I want two numbers and one classification. The covered part is the smaller of refill and stockroom, floored at zero. The open part is the refill count, also floored at zero, minus the covered part. Defining the second through the first makes them add up by construction: covered plus open is always the refill count, or zero when that count is negative. Two independent formulas could drift apart later.

For the classification a boolean is too coarse. A refill that is half possible calls for a different reaction from one that is not possible at all, and a line with nothing to refill is different again. So I use a small nested enum, RefillCoverage, with NOT_NEEDED, FULL, PARTIAL and NONE. Nesting it keeps the vocabulary beside the counts it describes. Checking the refill count first matters: with a refill of 0 and a stockroom of 0 the covered part is 0, and without that first check the line would be reported as NONE, which reads like a shortage where there is none.

Rejecting or clamping negative counts in the constructor is the other obvious route, and I decide against it. The constructor accepts them today, and a Kotlin report builder in the program constructs these objects, so throwing could break a line that currently goes through. Clamping on the way in would be quieter but would change what the existing getters return. Reading a negative as zero only inside the new answers leaves the stored data honest, and the constructor comment should say so.

Take a refill of 5 and a stockroom of 3. Today the object yields only those two numbers. With the new methods, getCoveredRefillQuantity takes the minimum, 3, getOpenRefillQuantity gives 5 minus 3, which is 2, and getRefillCoverage sees 3 as neither zero nor equal to 5 and returns PARTIAL. With a refill of 5 and a stockroom of -2, the minimum is -2, the floor lifts it to 0, the open part is 5, and the coverage is NONE. getStockroomQuantity still returns -2 in that case.

A negative refill goes the other way. For a refill of -1 and a stockroom of 3 the minimum is -1, so covered is 0, open is 0 and the coverage is NOT_NEEDED. Extreme ints are safe too: the open part subtracts a value between zero and the floored refill from that same floored refill, so it cannot overflow, whereas a plain refill minus stockroom could with a very negative stockroom.

I leave the target count out of this. It is tempting to build a fourth answer on it, but how target relates to refill is not settled by anything in these lines; refill is probably already worked out from target before the object is built. Mixing it in would bake a guess into a public method. The refill and stockroom counts are enough for the question at hand.

The three answers are computed on demand and not stored. The header describes equals, hashCode and toString as walking the six fields, and since I introduce no field, that sentence stays true. Storing the results would add state that is fully determined by the counts. The header should mention the derived figures, so that nobody expects them in the printed form. The constructor signature is untouched, and the article mapper, which calls getSize and getGtin to derive a sort key, has no reason to change.

A test should pin the boundaries: refill equal to stockroom gives FULL with nothing open, stockroom one short gives PARTIAL with one open, stockroom zero or negative gives NONE with the whole refill open, and refill zero or negative gives NOT_NEEDED whatever the stockroom holds. It should also assert that covered and open sum to the floored refill count across those cases, and that the raw getters still return negative inputs unchanged.

@@ -4,6 +4,10 @@
  * null for the three reference fields. The ints are taken as given with no range checks, so
  * negative counts pass. equals, hashCode and toString all walk the six fields in declaration
  * order.
+ *
+ * The refill answers (covered quantity, open quantity and RefillCoverage) are derived from the
+ * refill and stockroom counts on each call. They are not fields, so they take no part in equals,
+ * hashCode or toString.
  */
 package app.articles.models;
 
@@ -13,6 +17,24 @@
 
 public final class StockQuantity
 {
+    /**
+     * How far the stockroom count goes towards the refill count.
+     */
+    public enum RefillCoverage
+    {
+        /** The refill count is zero or less, so there is nothing to supply. */
+        NOT_NEEDED,
+
+        /** The stockroom can supply the whole refill count. */
+        FULL,
+
+        /** The stockroom can supply some of the refill count, but not all of it. */
+        PARTIAL,
+
+        /** There is something to refill and the stockroom can supply none of it. */
+        NONE
+    }
+
     private final String skuCode;
     private final String gtin;
     private final Function1 size;
@@ -23,7 +45,8 @@
 
     /**
      * A null skuCode, gtin or size throws before any field is assigned. The quantities are
-     * primitives and need no check.
+     * primitives and need no check. A negative one is stored unchanged; only the derived refill
+     * answers read it as zero.
      */
     public StockQuantity(String skuCode, String gtin, Function1 size, int stockroomQuantity, int refillQuantity, int targetQuantity) {
         Intrinsics.checkNotNullParameter(skuCode, "skuCode");
@@ -45,6 +68,22 @@
         return this.refillQuantity;
     }
 
+    /**
+     * The part of the refill count that the stockroom can supply: the smaller of the two counts,
+     * but never below zero. Refill 5 with stockroom 3 gives 3.
+     */
+    public final int getCoveredRefillQuantity() {
+        return Math.max(0, Math.min(this.refillQuantity, this.stockroomQuantity));
+    }
+
+    /**
+     * The part of the refill count that the stockroom cannot supply. Covered and open quantity add
+     * up to the refill count, or to zero if that is negative. Refill 5 with stockroom 3 gives 2.
+     */
+    public final int getOpenRefillQuantity() {
+        return Math.max(0, this.refillQuantity) - getCoveredRefillQuantity();
+    }
+
 
     public final Function1 getSize() {
         return this.size;
@@ -56,6 +95,21 @@
 
     public final int getStockroomQuantity() {
         return this.stockroomQuantity;
+    }
+
+    public final RefillCoverage getRefillCoverage() {
+        // Checked first, so that a line with nothing to refill is not reported as NONE.
+        if (this.refillQuantity <= 0) {
+            return RefillCoverage.NOT_NEEDED;
+        }
+        int coveredRefillQuantity = getCoveredRefillQuantity();
+        if (coveredRefillQuantity == 0) {
+            return RefillCoverage.NONE;
+        }
+        if (coveredRefillQuantity < this.refillQuantity) {
+            return RefillCoverage.PARTIAL;
+        }
+        return RefillCoverage.FULL;
     }
 
     @Override
